The far-view render check only covers a camera facing north and one facing east. It never proves that chunks behind the camera are left out. A renderer that drew every loaded chunk, wherever it lies, passes as long as something shows up in front. South and west are not exercised either, so a mistake in how yaw maps to the camera turn for those directions would go unnoticed. The test should cover all four directions and should show that the same scanned chunks draw nothing once the camera turns its back on them.

The current test loads a patch of chunks, radius 6 around a centre chunk. The centre is 24 chunks to the north, or 24 east and 8 south, of a camera at block (8, 100, 8). It then renders AFTER_SKY frames, at most 100, until BufferUploader reports positions. It asserts that something was drawn and that every drawn vertex has a negative view-space z, meaning it lies in front of the camera. The pairs of centre and yaw sit in a small int table: {0, -24, 180} and {24, 8, -90}.

Two gaps follow from this. First, only yaw 180 and -90 are tried, so the two directions with a positive z or negative x in the world are never checked. Second, the loop stops at the first frame that draws anything, and the assertion only looks at what was drawn. Nothing pins down that chunks outside the view are dropped. The doc comment claims they are "kept by the culling", but the test cannot tell culling from drawing everything.

For directions, the table can simply grow. I add {0, 24, 0} for a camera facing south at chunks 24 south, and {-24, -8, 90} for a camera facing west at chunks 24 west and 8 north. The west entry mirrors the east one. Chunks loaded in earlier rows stay in the level, so each later row also renders with older patches to the side or behind. That is fine for the existing assertions: anything behind must be culled, and anything to the side that survives lies in front anyway.

For culling, I add a separate test. It loads only the northern patch and first renders facing north. That is the case already known to draw, and it proves the scan has reached those chunks. Then it turns the camera to yaw 0 and renders again. Take the patch centred on chunk (0, -24): it spans chunk z -30 to -18. With the camera at z 8 facing south, every block of it is more than 17 chunks behind the camera plane. Today nothing checks this case. With the new test, 100 frames must produce no positions at all. Running the north frames first matters. Without them, an empty result facing south could just mean the scan had not finished, which proves nothing.

Both tests now need the same steps: put mc.player at (8, 100, 8) with a yaw, set up a Camera, build the model-view from the conjugated rotation and the 70-degree perspective, reset the frame counts, and render until something is drawn. I move this into one private helper that takes the FakeClient and the yaw and returns the frame positions. It is not another test case. Keeping it as a helper means the culling test uses exactly the same camera and projection as the drawing test, so a difference in result can only come from the direction. The Camera and projection move inside the helper and are made fresh for each call. That changes nothing the test observes, because the camera is set up from the player again each time.

One alternative is to render the southern view only a fixed number of frames without the first northern pass. I reject it for the scan reason above. Another is to assert that all drawn vertices facing south have positive z. That gets the culling backwards. The renderer should draw nothing there, so the check is emptiness.

There are two edge cases. The helper keeps the early stop when something is drawn, so for the empty case it runs the full 100 frames. That gives the per-frame scan plenty of turns at mc.fps 10. The assertion messages still carry the yaw, as "yaw " plus the number, so a failure names its direction.

The doc comment has to say that all four directions are drawn in front. The new test gets a short comment saying that the same chunks, once drawn facing north, are culled facing south. No existing assertion is dropped or loosened. The per-row checks are unchanged, and they now run over four rows instead of two.

@@ -38,7 +38,7 @@
     /**
      * Far view at its largest radius (4096), chunks loaded 18 to 30 chunks ahead: they are scanned (each frame goes on
      * where the last one's time ran out), kept by the culling facing north, and drawn in front of the camera (turned by
-     * its rotation, not by the projection) facing north and east.
+     * its rotation, not by the projection) facing north, east, south and west.
      */
     @Test
     void chunksAheadAreDrawnInFront(@TempDir Path dir) throws Exception {
@@ -48,22 +48,44 @@
         FarViewRenderer.setLodRadius(4096);
         ServerLevel server = new ServerLevel();
         Player ahead = new Player(mc.level, "Ahead");
-        Camera camera = new Camera();
-        Matrix4f projection = new Matrix4f().setPerspective((float) Math.toRadians(70), 854f / 480, 0.05f, 768);
-        for (int[] c : new int[][] {{0, -24, 180}, {24, 8, -90}}) { // centre chunk x, z of the loaded chunks; yaw
+        for (int[] c : new int[][] {{0, -24, 180}, {24, 8, -90}, {0, 24, 0}, {-24, -8, 90}}) { // centre chunk x, z of the loaded chunks; yaw
             ahead.moveTo(c[0] * 16 + 8, 100, c[1] * 16 + 8, 0, 0);
             server.prepareSpawnArea(ahead.chunkPosition(), 6);
             for (int t = 0; t < 30; t++) mc.level.tick(ahead, 6, server);
-            mc.player.moveTo(8, 100, 8, c[2], 0);
-            camera.setup(mc.player);
-            Matrix4f modelView = new Matrix4f().rotation(camera.rotation().conjugate(new Quaternionf()));
-            BufferUploader.takeFrameCounts();
-            List<Vector3f> drawn = BufferUploader.getFramePositions();
-            for (int frame = 0; frame < 100 && drawn.isEmpty(); frame++) {
-                FarViewRenderer.onRenderLevel(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_SKY, modelView, projection, null, camera));
-            }
+            List<Vector3f> drawn = drawFacing(mc, c[2]);
             assertFalse(drawn.isEmpty(), "yaw " + c[2]);
             assertTrue(drawn.stream().allMatch(v -> v.z < 0), "yaw " + c[2]);
         }
     }
+
+    /** The chunks 18 to 30 chunks north, once drawn facing north (so they are scanned), draw nothing facing south. */
+    @Test
+    void chunksBehindAreCulled(@TempDir Path dir) throws Exception {
+        FakeClient mc = FakeClient.install(dir);
+        mc.fps = 10; // the least scan time per frame
+        RenderSystem.initRenderThread();
+        FarViewRenderer.setLodRadius(4096);
+        ServerLevel server = new ServerLevel();
+        Player ahead = new Player(mc.level, "Ahead");
+        ahead.moveTo(8, 100, -24 * 16 + 8, 0, 0);
+        server.prepareSpawnArea(ahead.chunkPosition(), 6);
+        for (int t = 0; t < 30; t++) mc.level.tick(ahead, 6, server);
+        assertFalse(drawFacing(mc, 180).isEmpty(), "yaw 180");
+        assertTrue(drawFacing(mc, 0).isEmpty(), "yaw 0");
+    }
+
+    /** Renders AFTER_SKY with the camera at (8, 100, 8) turned to the yaw until something is drawn, at most 100 frames. */
+    private static List<Vector3f> drawFacing(FakeClient mc, int yaw) {
+        Camera camera = new Camera();
+        Matrix4f projection = new Matrix4f().setPerspective((float) Math.toRadians(70), 854f / 480, 0.05f, 768);
+        mc.player.moveTo(8, 100, 8, yaw, 0);
+        camera.setup(mc.player);
+        Matrix4f modelView = new Matrix4f().rotation(camera.rotation().conjugate(new Quaternionf()));
+        BufferUploader.takeFrameCounts();
+        List<Vector3f> drawn = BufferUploader.getFramePositions();
+        for (int frame = 0; frame < 100 && drawn.isEmpty(); frame++) {
+            FarViewRenderer.onRenderLevel(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_SKY, modelView, projection, null, camera));
+        }
+        return drawn;
+    }
 }
